Analytics learns that an article was opened, but not whether anyone read it. The "Content viewed" event goes out as soon as the article loads, so a reader who leaves at once looks the same as one who reaches the end. We want one further analytics event per reading, sent when the reader really leaves, that says how far down they got and how long the article was in front of them, with the same descriptive attributes as the view event. Rotation and time in the background must not distort it, content marked doNotTrack must stay unreported, and existing events must not change.

The only thing the Localytics side learns about a visit today is the "Content viewed" event, which onArticleLoaded sends with sixteen attributes about the article and its place in the app. It fires when the content has loaded. Nothing about the time after that moment reaches LocalyticsManager, so a glance of two seconds and a full read of four minutes produce the same record. The need is a second event that describes the end of the reading rather than its start.

Two measurements answer that need: the furthest point reached in the list, and the time the fragment spent resumed with the article loaded. I keep both as plain fields, next to a map that holds the attributes of the view event. That map doubles as the state flag. While readingAttributes is null there is no reading to measure, and every helper does nothing.

For depth, the obvious choice is the last visible adapter position divided by the item count. I reject it because an article body can be a single very tall item, and its position counts as visible as soon as its top edge appears. The scroll metrics of RecyclerView work in pixels instead: offset plus extent, divided by range. They are estimates when items differ in height, because the layout manager extrapolates from the items that are laid out. They do agree at the bottom of the list, though, and canScrollVertically(1) settles that case without depending on rounding.

An example shows the arithmetic. Take a list with a range of 5000 pixels and an extent of 1000. At offset 0 the depth is 20 percent, at offset 1500 it is 50, and at offset 4000 the list cannot scroll further, so it is 100. Only the maximum is kept, so scrolling back to the top afterwards leaves it at 100. A list that fits on the screen counts as fully read, which is right because everything in it has been shown.

The depth is sampled from a scroll listener on contentList. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items, which helps with short articles, but that layout may happen before onArticleLoaded runs, when the attributes are still null. For that reason I take one more sample in onPause, while the view still exists. A short article that is never scrolled then still gets its 100 percent.

Time needs a clock that stops whenever the reader is elsewhere. It starts in onResume if the article is already known, or in beginReading if the article arrives while the fragment is resumed, and it stops in onPause. SystemClock.elapsedRealtime is the right source, since a change of the wall clock cannot make the difference negative. Someone who reads for 40 seconds, spends ten minutes in another app and then reads for 30 more is reported with 70 seconds.

The harder question is when to send. onStop is too early, because pressing home also stops the fragment and the reader may come back. onDestroyView is also wrong, since a fragment on the back stack loses its view and gets it back later. I send in onDestroy, and only if isRemoving is true or the activity is finishing. Those are the cases in which this reading cannot resume.

Rotation destroys the fragment without meeting either condition, so nothing is sent at that point. onSaveInstanceState stores the milliseconds and depth gathered so far, and onCreate reads them back, so the new instance adds to them. The same path covers the system destroying the activity in the background and rebuilding it later. onPause has run by the time state is saved, so the saved time is complete.

One consequence deserves stating. contentViewed is an ordinary field that is not saved, so "Content viewed" is sent again after a rotation, as it is now. The new "Content read" event is sent once for the whole reading. Anyone who divides one count by the other should know this. I leave the view event alone, because changing how often it fires would shift existing figures.

Some readings are still lost. If the process is killed in the background and the user never returns, onDestroy does not run and nothing is reported. If a recreated fragment is closed before its article loads again, the attributes are missing and it stays silent. I accept both. Sending a partial summary at every stop would cover them, but it would turn one reading into several events that someone has to merge later.

The doNotTrack flag needs care beyond the existing condition. For such content the tracking block is skipped, so beginReading never runs and the attributes stay null. A reload can also deliver a version that has since been marked, while a reading is already under way. onArticleLoaded therefore discards the reading as soon as it sees the flag, including any time and depth restored from saved state.

For the attributes, I give the existing map a name and pass it both to the "Content viewed" call and to beginReading. Its keys, values and order are the same, so the present event does not change. Recomputing the values at the end would be riskier, because the loaded article may no longer be available in onDestroy. Reading starts before the check for a missing context, so it depends only on the Localytics event having been sent.

The new event adds four attributes to those sixteen. "Read percent" and "Read seconds" carry the raw numbers, and "Read depth" and "Read time" carry a coarse label, because raw numbers give too many distinct values to group by. A reading of 62 percent in 70 seconds is sent as "62", "Half", "70" and "60 to 179 seconds". A reader who leaves after 3 seconds at 20 percent is sent as "20", "Started", "3" and "Under 10 seconds". Today both of them leave only the view event.

ArticleActivity creates the fragment with its no-argument constructor, and that continues to work. Tests should pin down that finishing the activity sends exactly one event, that recreation sends none and carries both numbers over, and that paused time is not counted. They should also check that a doNotTrack article sends nothing, even when the flag only arrives with a reload. The label boundaries deserve direct cases at 24, 25, 99 and 100 percent, and at 9, 10, 179 and 180 seconds. Whether the base fragment does anything of its own in onResume or onPause still has to be checked, but calling super in each keeps it intact.

@@ -6,7 +6,9 @@
  * onArticleLoaded) drive progress views, the toolbar title, the bookmark state and a rebuild of
  * the options menu, whose callbacks are registered in onCreate. The root view is masked for
  * Clarity when created and unmasked only once loaded content lacks doNotTrack, and the same flag
- * skips Snowplow, Localytics and Firebase events.
+ * skips Snowplow, Localytics and Firebase events. A tracked article is also followed while it is
+ * read: the depth reached and the time spent are sent as one "Content read" event when the reader
+ * leaves for good, and are carried through the saved state when the fragment is only recreated.
  */
 package com.fenvetix.pregbaby.ui.article
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -101,6 +104,39 @@
      * Makes onArticleLoaded send its view events at most once per fragment instance.
      */
     private var contentViewed: Boolean = false
+
+    /**
+     * The attributes of the "Content viewed" event, kept for the "Content read" event. Non-null
+     * only while a reading is under way; while null, neither depth nor time is measured.
+     */
+    private var readingAttributes: Map<String, String>? = null
+
+    /**
+     * Reading time gathered in finished resume-to-pause spans, including those of an earlier
+     * instance restored in onCreate.
+     */
+    private var readingMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current span; null while the clock stands.
+     */
+    private var readingSince: Long? = null
+
+    /**
+     * The greatest part of the list seen so far, from 0 to 100. Scrolling back never lowers it.
+     */
+    private var furthestReadPercent: Int = 0
+
+    /**
+     * Attached to the content list for as long as the view exists. It is also called with zero
+     * deltas when a layout changes the visible items.
+     */
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordReadingDepth(recyclerView)
+        }
+    }
+
     /**
      * Taken from the latest content event and cleared on load failure; while null, onCreateMenu
      * leaves out the bookmark item.
@@ -310,6 +346,94 @@
         return PlatformContextFactory.create(
             context, section, title, topic, "product_roundup", artifactId, "", ""
         )
+    }
+
+    /**
+     * Starts following the reading of an article whose view event has just been sent. Time and
+     * depth restored from an earlier instance are kept and added to.
+     */
+    private fun beginReading(attributes: Map<String, String>) {
+        readingAttributes = attributes
+        // An article that loads before the fragment is resumed gets its clock from onResume.
+        if (isResumed) startReadingClock()
+    }
+
+    /** Forgets the reading under way, so that nothing is reported or carried over for it. */
+    private fun abandonReading() {
+        readingAttributes = null
+        readingSince = null
+        readingMillis = 0L
+        furthestReadPercent = 0
+    }
+
+    private fun startReadingClock() {
+        if (readingAttributes != null && readingSince == null) {
+            readingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopReadingClock() {
+        val since = readingSince ?: return
+        readingMillis += SystemClock.elapsedRealtime() - since
+        readingSince = null
+    }
+
+    /**
+     * Measures in pixels rather than items, since one item may be many screens tall. With a range
+     * of 5000 and an extent of 1000, offset 0 gives 20 and offset 1500 gives 50.
+     */
+    private fun recordReadingDepth(list: RecyclerView) {
+        if (readingAttributes == null || furthestReadPercent >= 100) return
+
+        // An empty list has no range and says nothing about the reading.
+        val range = list.computeVerticalScrollRange()
+        if (range <= 0) return
+
+        // The end of the list counts as 100 whatever the rounding of the estimates gives.
+        val percent = if (!list.canScrollVertically(1)) {
+            100
+        } else {
+            val seen = list.computeVerticalScrollOffset() + list.computeVerticalScrollExtent()
+            (seen * 100L / range).toInt().coerceIn(0, 100)
+        }
+        if (percent > furthestReadPercent) furthestReadPercent = percent
+    }
+
+    /**
+     * Sends the "Content read" event: the attributes of the view event plus depth and time, each
+     * as a number and as a label to group by. Does nothing when no reading is under way.
+     */
+    private fun reportReading() {
+        val attributes = readingAttributes ?: return
+        // Cleared first, so one reading is never reported twice.
+        readingAttributes = null
+
+        val seconds = readingMillis / 1000
+        LocalyticsManager.trackEvent(
+            "Content read",
+            attributes + mapOf(
+                "Read percent" to furthestReadPercent.toString(),
+                "Read depth" to readDepthLabel(furthestReadPercent),
+                "Read seconds" to seconds.toString(),
+                "Read time" to readTimeLabel(seconds)
+            )
+        )
+    }
+
+    private fun readDepthLabel(percent: Int): String = when {
+        percent >= 100 -> "Finished"
+        percent >= 75 -> "Three quarters"
+        percent >= 50 -> "Half"
+        percent >= 25 -> "Quarter"
+        else -> "Started"
+    }
+
+    private fun readTimeLabel(seconds: Long): String = when {
+        seconds < 10 -> "Under 10 seconds"
+        seconds < 30 -> "10 to 29 seconds"
+        seconds < 60 -> "30 to 59 seconds"
+        seconds < 180 -> "60 to 179 seconds"
+        else -> "180 seconds or more"
     }
 
     override fun openPlatformLink(product: ProductItem, retailer: Retailer) {
@@ -473,6 +597,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment continues the reading of the instance before it.
+        if (savedInstanceState != null) {
+            readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS)
+            furthestReadPercent = savedInstanceState.getInt(STATE_READ_PERCENT)
+        }
+
         // Registers this fragment's menu creation and item handlers through MenuHelper, with the
         // fragment as owner.
         MenuHelper.setupMenu(this, ::onMenuItemSelected, ::onCreateMenu)
@@ -505,6 +635,9 @@
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
 
+            // Follows how far the article is read; removed again in onDestroyView.
+            it.contentList.addOnScrollListener(readingScrollListener)
+
             // Tapping the logo finishes the whole host activity, not just this fragment.
             it.logo.setOnClickListener {
                 this@ArticleFragment.activity?.finish()
@@ -517,14 +650,50 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Does nothing until an article is loaded; beginReading starts the clock in that case.
+        startReadingClock()
+    }
+
+    override fun onPause() {
+        // A short article may have been laid out before its reading began and never scrolled, so
+        // the depth is taken once more while the list is still there.
+        getRecyclerView()?.let { recordReadingDepth(it) }
+        stopReadingClock()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The clock was stopped in onPause, so readingMillis is complete here.
+        outState.putLong(STATE_READING_MILLIS, readingMillis)
+        outState.putInt(STATE_READ_PERCENT, furthestReadPercent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        binding?.contentList?.removeOnScrollListener(readingScrollListener)
 
         // Clearing the binding makes later calls such as updateHeader or updateProgressVisibility
         // return early instead of touching destroyed views.
         this.binding = null
 
         dismissSnackbar()
+    }
+
+    /**
+     * Reports the reading only when the reader leaves for good. A rotation or a destruction by the
+     * system meets neither condition; the next instance then goes on from the saved state.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) reportReading()
+
+        super.onDestroy()
     }
 
     override fun onLoadFailed(message: String, t: Throwable?) {
@@ -586,6 +755,9 @@
     }
 
     override fun onArticleLoaded(artifact: MediaResource) {
+        // A reload can bring a version that must not be tracked; the reading so far is dropped.
+        if (artifact.source.contentMetadata.doNotTrack) abandonReading()
+
         // Skipped for doNotTrack content and after the first successful pass.
         if (!artifact.source.contentMetadata.doNotTrack && !contentViewed) {
             // Set before any tracking call, so a repeated load does not send the events again.
@@ -654,27 +826,28 @@
             val cardId = "N/A"
             val cardCategory = "N/A"
 
-            LocalyticsManager.trackEvent(
-                "Content viewed",
-                mapOf(
-                    "Title" to title,
-                    "Artifact id" to contentArtifactId,
-                    "Video included in body" to videoIncluded,
-                    "App area" to appArea,
-                    "Image included" to imageIncluded,
-                    "Topic" to topic,
-                    "Subtopic" to subTopic,
-                    "Type" to contentType,
-                    "Content stage" to contentStage,
-                    "Content position" to contentPosition,
-                    "Content phase" to contentPhase,
-                    "Content stage day" to contentStageDay,
-                    "Content stage-day-position" to contentSPPPart,
-                    "Card type" to cardType,
-                    "Card id" to cardId,
-                    "Card category" to cardCategory
-                )
+            val attributes = mapOf(
+                "Title" to title,
+                "Artifact id" to contentArtifactId,
+                "Video included in body" to videoIncluded,
+                "App area" to appArea,
+                "Image included" to imageIncluded,
+                "Topic" to topic,
+                "Subtopic" to subTopic,
+                "Type" to contentType,
+                "Content stage" to contentStage,
+                "Content position" to contentPosition,
+                "Content phase" to contentPhase,
+                "Content stage day" to contentStageDay,
+                "Content stage-day-position" to contentSPPPart,
+                "Card type" to cardType,
+                "Card id" to cardId,
+                "Card category" to cardCategory
             )
+            LocalyticsManager.trackEvent("Content viewed", attributes)
+
+            // The "Content read" event sent on leaving describes the article in the same way.
+            beginReading(attributes)
 
             // Localytics has already been sent by this point; the Firebase and Snowplow events
             // need a context and are skipped without one.
@@ -724,6 +897,12 @@
     }
 
     companion object {
+        /** Saved-state key of the reading time in milliseconds. */
+        private const val STATE_READING_MILLIS = "STATE.reading_millis"
+
+        /** Saved-state key of the furthest depth reached, in percent. */
+        private const val STATE_READ_PERCENT = "STATE.read_percent"
+
         private fun artifactFromArguments(fragment: ArticleFragment): ArtifactValue? {
             // Without arguments, or when the reference is missing or unreadable, the result is
             // null.
